Friend-critique notifications (type 5) in the notification centre show misleading post text. The tap on such a row ignores the post and always opens the friend-critique screen. Yet the row still fills its post line from the topic id: with no topic it says "该帖子已被删除", and with a topic it shows post text the tap never leads to. Type 5 rows should show no post line at all. Other types should keep their current display and behaviour. The row's text and its tap should always follow the same decision, so they cannot drift apart again.

The adapter decides twice what a notification row refers to, and the two decisions do not match. In getView, the post line (itemNcenterFeedContent) is filled from the topic id alone. If getTopic_id() is above 0 it gets getTopic_content(). Otherwise it gets the deleted-post notice "该帖子已被删除". The row's click listener decides differently. It first checks getType() == 5 and opens FriendCritiqueActivity, and only for other types does it look at the topic id. The comment in that listener even says type 5 does not use the topic.

So for a type 5 item the post line is driven by data that the tap ignores. A friend critique is about a user, not a post, so its topic id is probably 0 most of the time. That means the row tells the user the post was deleted. The tap then opens the critique screen without complaint. The only place the deleted-post notion is actually acted on, the toast "帖子已删除", is never reached for type 5, so the notice on the row is simply wrong.

Two examples make this concrete. Take a type 5 item with topic_id 0. Today the row shows "该帖子已被删除", and tapping opens FriendCritiqueActivity with the item's user. After the fix, the post line is GONE and the tap still opens FriendCritiqueActivity. Now take a type 5 item that happens to carry topic_id 42 and some topic_content. Today the row shows that post text, but the tap opens the critique screen and never the post. After the fix, the line is hidden here too, because nothing on that row leads to the post.

For every other type nothing visible changes. Take a non-5 item with topic_id 42. It shows its topic_content and opens TopicDetailActivity with a Topic carrying id 42, the item's user and that content. A non-5 item with topic_id 0 shows "该帖子已被删除" and answers a tap with the "帖子已删除" toast. These texts and the toast stay character for character.

I want to fix the cause, not just add a type check to the display branch. The cause is that the type test and the topic test are written out separately in two places. I will give the type its own name, a TYPE_FRIEND_CRITIQUE constant set to 5, and put each test into a small static predicate: isFriendCritique and hasTopic. Then I move the display decision into bindFeedContent and the navigation decision into openItem. Both start with the same isFriendCritique check and then use the same hasTopic check. The click listener shrinks to a single call to openItem, and the display block in getView to a single call to bindFeedContent. With that in place, a later change to what type 5 means, or to what counts as a deleted post, touches one predicate, and the row and its tap follow it together.

I considered a lighter alternative. I could keep the code inline and wrap the existing topic-id block in an else of a type 5 check. That is a few lines shorter. But it leaves the literal 5 and the "> 0" test duplicated across two distant blocks, which is exactly how they drifted apart. The listener's own comment already reasons about type 5 versus the topic, so the logic wants one home.

I also considered showing something other than nothing for type 5, such as the item's content again or a fixed label. The row already shows getContent() in itemNcenterContent, so repeating it adds noise. A new fixed label would be a new user-facing text the task does not ask for. Hiding the line matches what a friend-critique notification is: one with no post attached.

Hiding brings in the recycling concern that the unread marker already deals with. Rows are reused by the ListView, so a view that was GONE for a type 5 item can come back for a topic notification. bindFeedContent therefore sets visibility in every branch. It sets GONE for friend critiques and VISIBLE before setting either text for the other types. Without the VISIBLE call, a recycled row would silently lose its post line. That is the first thing a test of this adapter should check: bind a type 5 item, then bind a non-5 item into the same convertView, and expect the feed line to be visible with the right text.

The helpers take the TextView and the item as arguments rather than the whole ViewHolder. This keeps bindFeedContent focused on the one view it owns. openItem takes the NcenterItem and the UserInfo that getView already reads. The friend-critique branch keeps passing ncenterItem.getUser() as the "user" extra, exactly as today. The topic branch keeps building its Topic from the item's topic id, userInfo and topic content, with the same "topic" extra key. Intent extras and activity classes are what the receiving screens depend on, so they must not move.

openItem uses mContext, so it is an instance method, and bindFeedContent is an instance method as well. The two predicates touch no state and are static. All of them are private, and the constant is private too. The public surface does not change: the constructor, setNcenterItemList, getCount, getItem, getItemId and getView all keep their signatures. The notification centre activity creates the adapter with its context and hands it the list through setNcenterItemList, and that keeps working untouched. No new imports are needed. TextView, View, Intent, Toast, Topic, UserInfo and both activity classes are already imported.

Several comments have to follow the code. The class header currently says a topic id of 0 or less is shown with the deleted notice. That is no longer true for type 5 rows, so the header should state that friend-critique rows show no post line and that the deleted-post notice and toast apply only to other types. The "With topic_id 42" comment moves with the logic into bindFeedContent and gains the non-5 qualifier. The listener's "Type 5 does not use the topic" remark moves into openItem, where it still holds. The comment on userInfo, about feeding the name, the avatar and both click targets, stays true, because openItem still uses that user.

A few edge cases are worth settling. A type 5 item with a negative topic id behaves like topic_id 0: hidden line, critique screen. That is right, because hasTopic is never consulted for it. A non-5 item with topic_id exactly 0 stays on the deleted path, since the test remains strictly greater than 0. The null-item early return in getView sits before the new call, so it is unaffected. The avatar listener and the ImageLoader call are untouched, so avatars and homepage taps behave as before.

For tests, besides the recycling case, I would pin three row states. A type 5 item with topic_id 0 should have a GONE feed line. A type 5 item with topic_id 42 should also have a GONE line. A non-5 item with topic_id 0 should show "该帖子已被删除" and be VISIBLE. On the tap side, the started intent for type 5 should target FriendCritiqueActivity regardless of topic id. The intent for a non-5 item with a positive id should target TopicDetailActivity with the expected Topic id. A non-5 item with a non-positive id should start no activity.

@@ -3,8 +3,9 @@
  * nickname, an unread marker, the time text, the message and the text of the post it refers to.
  * Tapping the avatar opens that user's homepage. Tapping the row opens a friend-critique screen
  * for type 5, or for other types the post's detail page, built from the item's topic id and text.
- * A topic id of 0 or less is treated as a deleted post, shown with a notice text and answered with
- * a toast instead of navigation.
+ * Type 5 rows refer to no post, so their post line is hidden whatever their topic id. For other
+ * types a topic id of 0 or less is treated as a deleted post, shown with a notice text and
+ * answered with a toast instead of navigation.
  */
 package com.meltebex.common.adapter;
 
@@ -37,6 +38,11 @@
 
 public class NcenterAdapter extends BaseAdapter {
 
+    /**
+     * Notification type that refers to a user's friend critique rather than to a post.
+     */
+    private static final int TYPE_FRIEND_CRITIQUE = 5;
+
     private Context mContext;
     /**
      * Set only by setNcenterItemList; it is null until then, which getCount treats as empty.
@@ -101,13 +107,8 @@
         viewHolder.itemNcenterTime.setText(ncenterItem.getPretty_time());
         viewHolder.itemNcenterContent.setText(ncenterItem.getContent());
 
-        // With topic_id 42 the row shows the post text; with 0 it shows the deleted-post notice,
-        // and a tap then shows the toast below instead of opening details.
-        if (ncenterItem.getTopic_id() > 0) {
-            viewHolder.itemNcenterFeedContent.setText(ncenterItem.getTopic_content());
-        } else {
-            viewHolder.itemNcenterFeedContent.setText("该帖子已被删除");
-        }
+        // The post line follows the same decision as a tap on the row, see openItem.
+        bindFeedContent(viewHolder.itemNcenterFeedContent, ncenterItem);
 
         viewHolder.itemNcenterAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,29 +124,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 5 does not use the topic, so it opens even when the post is gone.
-                if (ncenterItem.getType() == 5) {
-                    Intent intent = new Intent(mContext, FriendCritiqueActivity.class);
-                    intent.putExtra("user", ncenterItem.getUser());
-                    mContext.startActivity(intent);
-                } else {
-                    if (ncenterItem.getTopic_id() > 0) {
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        // The detail screen receives a Topic that carries only the id, the item's
-                        // user and the post text.
-                        Topic topic = new Topic();
-                        topic.setId(ncenterItem.getTopic_id());
-                        topic.setUser(userInfo);
-                        topic.setContent(ncenterItem.getTopic_content());
-                        intent.putExtra("topic", topic);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext,"帖子已删除",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                openItem(ncenterItem, userInfo);
             }
         });
 
@@ -155,6 +134,66 @@
                 R.mipmap.ic_default_avatar));
 
         return convertView;
+    }
+
+    /**
+     * Type 5 items point to the user's friend critique, not to a post; their topic id and topic
+     * text are never used.
+     */
+    private static boolean isFriendCritique(NcenterItem ncenterItem) {
+        return ncenterItem.getType() == TYPE_FRIEND_CRITIQUE;
+    }
+
+    /**
+     * For items that refer to a post, a topic id of 0 or less means the post has been deleted.
+     */
+    private static boolean hasTopic(NcenterItem ncenterItem) {
+        return ncenterItem.getTopic_id() > 0;
+    }
+
+    /**
+     * Fills the post line from the same checks openItem makes on a tap. Friend-critique rows hide
+     * the line because they refer to no post. Visibility is set in every branch because rows are
+     * recycled.
+     */
+    private void bindFeedContent(TextView feedContent, NcenterItem ncenterItem) {
+        if (isFriendCritique(ncenterItem)) {
+            feedContent.setVisibility(View.GONE);
+            return;
+        }
+        feedContent.setVisibility(View.VISIBLE);
+        // For other types, with topic_id 42 the row shows the post text; with 0 it shows the
+        // deleted-post notice, and a tap then shows the toast in openItem instead of opening
+        // details.
+        if (hasTopic(ncenterItem)) {
+            feedContent.setText(ncenterItem.getTopic_content());
+        } else {
+            feedContent.setText("该帖子已被删除");
+        }
+    }
+
+    /**
+     * Handles a tap on the row, using the same checks as bindFeedContent.
+     */
+    private void openItem(NcenterItem ncenterItem, UserInfo userInfo) {
+        // Type 5 does not use the topic, so it opens even when the post is gone.
+        if (isFriendCritique(ncenterItem)) {
+            Intent intent = new Intent(mContext, FriendCritiqueActivity.class);
+            intent.putExtra("user", ncenterItem.getUser());
+            mContext.startActivity(intent);
+        } else if (hasTopic(ncenterItem)) {
+            Intent intent = new Intent(mContext, TopicDetailActivity.class);
+            // The detail screen receives a Topic that carries only the id, the item's user and
+            // the post text.
+            Topic topic = new Topic();
+            topic.setId(ncenterItem.getTopic_id());
+            topic.setUser(userInfo);
+            topic.setContent(ncenterItem.getTopic_content());
+            intent.putExtra("topic", topic);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext,"帖子已删除",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
